When the system kills the app and later restores the password reset screen, the screen always starts the reset from the beginning, even if the user had already finished or cancelled it. Someone who has just changed the password is sent to the identity provider to change it again.

A restored screen should act on a reset that has already ended: show the confirmation message after a completed one, and go back after a cancelled one. A reset that never ended, or that failed, should still start again on restore, as it does today. The first opening must not change.

The `init` block calls `emitActionResetPassword()` without any condition, so every new instance of the view model sets `Direction.ToResetPassword` first. The fragment answers that direction by calling `viewModel.actionResetPassword(requireActivity())`, which runs `IdentityProviderManager.changePassword`. Constructing the view model is therefore, in practice, the same as starting a reset.

That is right the first time the screen opens, but construction also happens when the system has killed the process and the user returns. The navigation arguments come back from the saved state, so the new instance knows the username. It does not know whether a reset for that username has already ended, because `onResetPasswordSuccess` turns the result into a direction and keeps nothing else. `MutableSingleLiveEvent` lives in memory and disappears with the process.

This matters most after an OK. The password has been changed, yet the restored screen opens the identity provider again and asks for another change. The user may reasonably conclude that the first change did not work. After a CANCEL it is less serious but still wrong, since the user declined the reset and gets it again. The identity provider probably shows its own page outside this app, which makes it more likely that the process is killed around this flow.

The remedy is to keep the outcome where the navigation arguments already live. The constructor receives a `SavedStateHandle` and only passes it to `viewModelArgs`. I make it a private property and add `savedOutcome`, which reads and writes one string entry. `init` then checks it: with no outcome it emits `ToResetPassword` as now, and with one it emits the navigation that belongs to that outcome.

I considered saving the `Direction` itself, since that is what the screen consumes. It is the wrong thing to store, because `ToTYP` carries title, message and button texts that are already resolved, plus a drawable resource ID. A resource ID can change between builds, and the texts would stay in the language that was active when they were saved. Saving only how the reset ended, and building the direction when it is needed, avoids both problems and keeps the entry very small.

Adding a new `Direction` for a restored screen is also unattractive. The fragment branches on the sealed type in `navigateTo`, and a new subtype would probably break an exhaustive `when` there. The existing `ToTYP` and `Back` already say what a restored screen has to do, so the public surface stays as it is. The constructor keeps its parameter order and types, so the generated factory still calls it in the same way.

The outcome is a private enum, `ResetOutcome`, with the values `COMPLETED` and `CANCELLED`. Each constant has an explicit `savedValue`, and the getter looks for a match among the entries. Renaming a constant then does not affect saved state, and a string that matches nothing reads as null, which leads to a normal start. The entry has its own key, `resetPasswordOutcome`, so it does not collide with the `data` entry that holds the navigation arguments.

A failure is deliberately not saved. `onResetPasswordError` passes a `Throwable` to `emitErrorMessage` and then goes back, and a `Throwable` is not something I want to put into saved state. If I stored only the fact that the reset failed, a restored screen would go back without any explanation. Starting again is what happens today, and it is reasonable because a failed call gives no sign that the password was changed. The same holds for a process that dies while `changePassword` is running: no result ever arrived, so a new attempt is the only sensible choice.

Two points of ordering need care. `actionResetPassword` clears `savedOutcome` before it calls `changePassword`. Otherwise a second call on the same instance that fails would leave the outcome of the earlier call in place, and a restore would act on it. In `onResetPasswordSuccess` the outcome is saved before the direction is emitted, because the observer may leave the screen as soon as the direction arrives. Both writes happen in `viewModelScope`, which runs on the main thread, where `SavedStateHandle` expects to be used.

Take a screen opened for the username `anna` where `changePassword` returns `IdentityProviderResult.OK`. Under the present lines `ToTYP` is emitted. If the process is then killed and the view model is built again, the first direction is `ToResetPassword` and the reset for `anna` starts over. Under the new lines `completed` is in the saved state before `ToTYP` is emitted. The rebuilt instance reads it as `COMPLETED`, and its first direction is `ToTYP`.

With `IdentityProviderResult.CANCEL`, the present lines emit `Back`, and a rebuilt instance emits `ToResetPassword`. Under the new lines the stored value is `cancelled`, and the rebuilt instance emits `Back`. On a first opening the entry is missing, the getter returns null, and the direction is `ToResetPassword` both before and after the change.

One consequence is that the confirmation can appear a second time. If this screen stays in the back stack under the message screen, and the process dies there, returning to it builds a new instance that emits `ToTYP` again. Whether the screen stays in the back stack depends on how the fragment navigates, which still has to be checked. I accept the repetition, because the message is still true, whereas a second reset request is misleading. It does not loop within one process either, since `init` runs only once per instance.

There is also a limit. Android collects saved state around the time the activity stops, so an outcome that arrives while the activity is already stopped is kept only if state is saved again later. If the process dies before that, the reset starts again, exactly as it does now. Closing that gap would need storage that outlives the screen, and then rules for when such a record expires, which is too much for this problem.

Tests can build the view model with a `SavedStateHandle` that they fill themselves. An empty outcome entry, and one with an unknown string, must give `ToResetPassword`; `completed` must give `ToTYP` and `cancelled` must give `Back`. With a fake result from the identity provider, OK and CANCEL must write their values. A failing call that follows a cancelled one must leave no outcome behind, and it must still raise the error message before going back.

@@ -1,10 +1,13 @@
 /*
  * Runs a password reset through the identity provider and turns its outcome into navigation
- * events. On creation the view model emits ToResetPassword, so the screen can then call
+ * events. Unless a saved outcome exists, creation emits ToResetPassword, so the screen can then call
  * actionResetPassword with an Activity. That call runs IdentityProviderManager.changePassword in
  * viewModelScope for the username taken from the navigation arguments. An OK result leads to a
  * message screen built from string resources, a CANCEL goes back, and a failure raises an error
  * message and then goes back. Every outcome travels through the one actionNavigateTo stream.
+ *
+ * OK and CANCEL are also kept in the saved state, so a view model recreated after process death
+ * repeats their navigation instead of asking for another reset. A failure is not kept.
  */
 package it.eldato.app.presentation.authentication.resetPassword
 
@@ -36,11 +39,25 @@
 @HiltViewModel
 class ResetPasswordViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : HeraBaseViewModel(application) {
 
     // Built from the "data" entry of the saved state, falling back to deep link parameters
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
+
+    /**
+     * How the latest reset ended, or null if it has not ended in OK or CANCEL. Lives in the saved
+     * state, so it survives process death together with the navigation arguments. An unknown saved
+     * value reads as null.
+     */
+    private var savedOutcome: ResetOutcome?
+        get() {
+            val savedValue = savedStateHandle.get<String>(KEY_RESET_OUTCOME)
+            return ResetOutcome.entries.firstOrNull { it.savedValue == savedValue }
+        }
+        set(outcome) {
+            savedStateHandle[KEY_RESET_OUTCOME] = outcome?.savedValue
+        }
 
     /**
      * Backing stream for actionNavigateTo; each emit method below replaces its value with the next
@@ -57,14 +74,30 @@
     @Parcelize
     data class NavArgs(val username: String) : Parcelable
 
+    /**
+     * The endings of a reset that a recreated view model can act on. The savedValue is what is
+     * written to the saved state, so it does not depend on the name of the constant.
+     */
+    private enum class ResetOutcome(val savedValue: String) {
+        COMPLETED(savedValue = "completed"),
+        CANCELLED(savedValue = "cancelled"),
+    }
+
     val actionNavigateTo: LiveData<Direction> = _actionNavigateTo
 
     /**
-     * Runs at construction, so ToResetPassword is the first direction set, before any call to
-     * actionResetPassword.
+     * Runs at construction, before any call to actionResetPassword. Without a saved outcome the
+     * first direction set is ToResetPassword. With one, the reset has already ended before this
+     * instance was created, so only its navigation is emitted again.
      */
     init {
-        emitActionResetPassword()
+        val outcome = savedOutcome
+
+        if (outcome == null) {
+            emitActionResetPassword()
+        } else {
+            emitNavigateTo(outcome = outcome)
+        }
     }
 
     /**
@@ -72,6 +105,10 @@
      */
     fun actionResetPassword(activity: Activity) =
         viewModelScope.launch {
+            // Cleared before the call, so a reset that fails or is interrupted does not leave the
+            // outcome of an earlier one behind.
+            savedOutcome = null
+
             val resetPasswordResult = IdentityProviderManager.changePassword(
                 activity = activity,
                 data = IdentityProviderManagerData.UpdatePassword.Reset(username = navArgs.username),
@@ -91,19 +128,21 @@
     private fun onResetPasswordSuccess(identityProviderResult: IdentityProviderResult) {
         // Only a successful call reaches here; a user cancel is not treated as an error, so no
         // message is shown before going back.
-        when (identityProviderResult) {
-            IdentityProviderResult.OK -> onUpdatePasswordSuccess()
-            IdentityProviderResult.CANCEL -> emitNavigateBack()
+        val outcome = when (identityProviderResult) {
+            IdentityProviderResult.OK -> ResetOutcome.COMPLETED
+            IdentityProviderResult.CANCEL -> ResetOutcome.CANCELLED
         }
-    }
 
-    private fun onUpdatePasswordSuccess() {
-        emitNavigateToTyp()
+        // Saved before the direction is emitted, because the screen may be left as soon as the
+        // direction arrives.
+        savedOutcome = outcome
+        emitNavigateTo(outcome = outcome)
     }
 
     private fun onResetPasswordError(throwable: Throwable) {
         // The error message is emitted before Back so it is requested while this screen is still
-        // the destination.
+        // the destination. No outcome is saved: the message could not be rebuilt from it, so a
+        // recreated view model starts the reset again.
         emitErrorMessage(throwable = throwable)
         emitNavigateBack()
     }
@@ -112,13 +151,20 @@
         _actionNavigateTo.value = Direction.ToResetPassword
     }
 
+    private fun emitNavigateTo(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.COMPLETED -> emitNavigateToTyp()
+            ResetOutcome.CANCELLED -> emitNavigateBack()
+        }
+    }
+
     private fun emitNavigateBack() {
         _actionNavigateTo.value = Direction.Back
     }
 
     private fun emitNavigateToTyp() {
         // Strings are resolved here, so the message screen receives ready text plus the drawable
-        // ID rather than string IDs.
+        // ID rather than string IDs. A saved outcome holds none of this; it is built again here.
         _actionNavigateTo.value =
             Direction.ToTYP(
                 navArgs = MessageViewModel.NavArgs(
@@ -138,4 +184,9 @@
                 )
             )
     }
+
+    private companion object {
+        // Must differ from "data", the entry that holds the navigation arguments
+        const val KEY_RESET_OUTCOME = "resetPasswordOutcome"
+    }
 }
